The fans screen gives no diagnostic output about its shop list loading. When a pull to refresh does nothing because an earlier load is still marked as running, nothing records that. When a page is asked for, the log does not say which page, what triggered it, or how many rows were held. If the object that sends the request is missing, the only sign is a bare crash. Make refresh and paging traceable from the device log, including ignored refreshes and a missing request object. What gets loaded, cleared or ignored, and when, must stay as it is.

The screen has two ways of asking for shops. A pull lands in onRefresh, which hands over to refreshList, and reaching the bottom lands in onLastItemVisible, which raises mPageNum and calls request on mGetMyOpenShopListBiz. Neither path writes anything to the log. From outside, a refresh that went out, a refresh that was dropped and a page request that got no answer all look the same.

The dropped refresh is the case that bothers me most. The comment on isLoadFinsh says a new first-page request starts only when the flag is true, and refreshList sets it to false as it starts. When the flag is false, the method falls through without a word. Nothing in refreshList sets the flag back to true, so the second pull probably does nothing, as does every later one. Whether some completion step is meant to restore it still has to be checked, but the log should make the situation obvious to whoever looks.

The second blind spot is the request object. The body of initialize is empty, so it does not set mGetMyOpenShopListBiz up, and I suspect nothing else does either. If the field is null, both paths end in a NullPointerException at the request call, with no hint of which page was wanted or what asked for it. I want a warning when the screen initializes and an error line immediately before the failing call.

I am deliberately not repairing either condition here. Restoring the flag needs a decision about when a load counts as finished, and creating the request object needs knowledge of its callback. Skipping the call when the object is null would also turn a visible crash into a quiet non-event, which is the opposite of what diagnostics are for. So the null case logs and then still makes the call, and fails exactly where it fails today.

The page request appears in two places, so I route both through a small private method, requestPage, that takes the page number and a short reason, logs them and then calls request. The alternative is a log statement beside each call, but then the null check and the message would exist twice and could drift apart. The state shared by several messages, meaning the flag and the row count, comes from describeLoadState for the same reason. I use the platform's Log class because it needs nothing beyond an import, and one TAG lets the whole sequence be filtered.

Take a first pull with mPageNum at 0, isLoadFinsh true and 20 rows in mMyShops. Today the rows are cleared and request(0) goes out in silence. With the new lines the same steps happen, and the log reads "onRefresh: page=0, loadFinished=true, rows=20", then "refreshList: dropping 20 rows", then "requestPage: page 0 (refresh), loadFinished=false, rows=0". The last line shows false and zero because the flag and the list have already been changed by then, which is the true state at the moment of the request.

Now take a second pull while the flag is still false. Today there is no request and no trace. With the new lines there is still no request, but onRefresh logs loadFinished=false and refreshList warns with "ignored so far=1". A third pull reports 2. I keep that count in mIgnoredRefreshes for the life of the activity instance and never reset it, since a steadily growing number is the clearest sign that the flag is stuck. It feeds only the message and takes no part in any decision.

For the end of the list with mPageNum at 0, the present line increments first and asks for page 1. The new line passes ++mPageNum to requestPage, so the value is still 1 and the comment above it stays accurate. With a null request object the order also holds: the page number goes up, the error line is written, and then the exception comes. The field therefore ends at the same value as today even on the failing path.

The row count needs some care, because mMyShops may be null when a message is built. describeLoadState prints "no list" in that case rather than 0, so a list that was never created can be told apart from one that was emptied. The message about dropped rows sits inside the existing non-empty check, so it can read the size directly. Only counts, page numbers and the flag are logged, never the contents of a shop. I use debug level for the normal flow, warning for an ignored refresh or a request object missing at initialize, and error for the call that is about to fail.

A test should pin the behaviour first and the messages second. With a stand-in request object, one refresh must request page 0 once and clear the list, a second with the flag still false must request nothing and write one warning, and an end-of-list event must request the next page. With no request object, the error line must appear and the NullPointerException must still escape. I would match on the page number and the reason rather than on whole sentences, so that the wording can improve later without breaking the test.

@@ -6,6 +6,7 @@
 package com.app.zsha.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CommunicationFansActivity extends BaseActivity implements View.OnClickListener, CommunicationMomentsList.OnClickHeadView, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+    private static final String TAG = "CommunicationFans";
+    /**
+     * Number of refreshes ignored so far because isLoadFinsh was false. Only used for logging.
+     */
+    private int mIgnoredRefreshes;
     /**
      * Guards refreshList so that a new first-page request starts only when this flag is true, and
      * clears it when one starts.
@@ -45,6 +51,9 @@
 
     @Override
     protected void initialize() {
+        if (mGetMyOpenShopListBiz == null) {
+            Log.w(TAG, "initialize: no request object, refresh and paging cannot load shops");
+        }
     }
 
     @Override
@@ -63,6 +72,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onRefresh: page=" + mPageNum + ", " + describeLoadState());
         refreshList();
     }
 
@@ -70,7 +80,7 @@
     public void onLastItemVisible() {
         // The page number is incremented before the request, so each end-of-list event asks for
         // the page after the last one requested.
-        mGetMyOpenShopListBiz.request(++mPageNum);
+        requestPage(++mPageNum, "end of list");
     }
 
     /**
@@ -81,9 +91,36 @@
             isLoadFinsh = false;
             mPageNum = 0;
             if (!CollectionUtil.isEmpty(mMyShops)) {
+                Log.d(TAG, "refreshList: dropping " + mMyShops.size() + " rows");
                 mMyShops.clear();
             }
-            mGetMyOpenShopListBiz.request(mPageNum);
+            requestPage(mPageNum, "refresh");
+        } else {
+            mIgnoredRefreshes++;
+            Log.w(TAG, "refreshList: ignored, the previous load is not marked finished"
+                    + ", ignored so far=" + mIgnoredRefreshes);
         }
     }
+
+    /**
+     * Logs which page is asked for and why, then sends the request. A missing request object is
+     * logged as an error first, because the call that follows then throws.
+     */
+    private void requestPage(int pageNum, String reason) {
+        String details = "page " + pageNum + " (" + reason + "), " + describeLoadState();
+        if (mGetMyOpenShopListBiz == null) {
+            Log.e(TAG, "requestPage: no request object for " + details);
+        } else {
+            Log.d(TAG, "requestPage: " + details);
+        }
+        mGetMyOpenShopListBiz.request(pageNum);
+    }
+
+    /**
+     * Describes the load flag and the number of rows held, for use in log messages.
+     */
+    private String describeLoadState() {
+        String rows = mMyShops == null ? "no list" : String.valueOf(mMyShops.size());
+        return "loadFinished=" + isLoadFinsh + ", rows=" + rows;
+    }
 }
